The eye enlargement uses the same warp radius for every eye: one twelfth of the image's shorter side, whatever the face size. In a group photo with small faces the warp is many times wider than the eye. It drags in brows, nose and sometimes a neighbour's face. In a close-up portrait it covers only the middle of the eye. The radius should follow the size of each detected eye, for both the first pass in setup and later calls to apply. Degenerate or implausibly large detections should still produce a sane, bounded radius.

Today `enlarge` works out its radius from the bitmap alone: `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12`. The comment gives the example of 75 for a 1200x900 image. That radius is passed to `EyeCorrector.fillBorders` to size the pixel window and to `CMTProcessor.eyeEnlarge` as the reach of the warp. The detector already returns a rectangle for every eye in `mDetectionResult.humans[i].eyes[j]`. The loops in `setup` and `apply` use that rectangle only to find the centre, and then discard its size.

This is the cause of the problem. The strength of the effect depends on how big the eye is relative to the warp radius, and the code fixes the radius to the frame. Take a 4000x3000 group shot where a Haar-style detector reports an eye rectangle of about 40x30. The current radius is 3000 / 12 = 250, more than six times the eye's width. The magnification spreads over most of the face, and for people standing close together over the neighbour as well. The opposite case is a 1200x900 selfie with a 160x120 eye rectangle. The radius of 75 is less than half the eye's width, so only the pupil region swells and the outer corners stay put.

I want the radius to come from the eye rectangle. The natural measure is the larger side of the rectangle. A 40x30 eye gets 40, which leaves half the eye's width as margin around the eye on each side so the warp fades out smoothly. A 160x120 eye gets 160. The eye finder may nudge the centre by a few pixels, but the eye size barely changes, so computing the radius from the detection rectangle and not from the refined centre is fine.

Detections are not always good, so the value needs bounds. A rectangle with zero or negative width and height would give a radius of 0. That would make `fillBorders` and `eyeEnlarge` work on an empty window, probably with a division by the radius inside the warp. For that case I fall back to the present rule of one twelfth of the shorter side, so a bad detection behaves exactly as it does today. A false positive can also report a huge rectangle. I cap the radius at a quarter of the shorter side, which is 225 for a 1200x900 image. That still covers a real eye in a tight selfie and keeps a wild detection from warping half the picture. Finally I keep the result at least 1, because a tiny thumbnail under 12 pixels on its short side would otherwise fall back to 0.

One alternative is to keep the image-based rule and scale it by face size, using `face` instead of `eyes[j]`. The eye rectangle is the more direct measure, though, and it is what the centre already comes from. Another alternative is to compute the radius inside `enlarge` from the bitmap and the centre. But `enlarge` receives only a point, and the eye finder deliberately replaces that point, so the size information has to come in from the callers. I therefore add a radius parameter to `enlarge`. It is private, so no other code depends on its signature. A small static helper, `eyeRadius`, turns the rectangle's width and height plus the bitmap into the bounded value, so the two loops cannot drift apart.

The loops in `setup` and `apply` both change the same way. Each computes the width as `right - left` and the height as `bottom - top` of `eyes[j]`, asks the helper for the radius using the bitmap it is about to modify, and passes the result to `enlarge` along with the degree it already uses: 50 in `setup` and `newDegree` in `apply`. Both loops use the same detection result and a bitmap of the same dimensions, so each eye gets the same radius in the first pass and in every later `apply`. The degree handling is unchanged: 50 still becomes 0.5 in the call to `eyeEnlarge`.

Inside `enlarge`, the old radius line and its comment go away. The rest of the body already uses the name `radius`, and since the parameter is `final int radius`, the `fillBorders` call, the window copy and the `eyeEnlarge` call need no change. The comment about calling `setEyeFinderEnabled` before `setup` stays true. The header comment describes what `enlarge` does, so I update it to say that the radius comes from the detected eye's size.

Examples of the new values: in the 4000x3000 group shot, the 40x30 eye gets radius 40 where it used to get 250. The cap there is 750, so it does not apply. In the 1200x900 selfie, the 160x120 eye gets 160 where it used to get 75, under the cap of 225. A degenerate 0x0 rectangle on that 1200x900 image gets 75, as before. A bogus 600x600 rectangle gets 225 where it would otherwise get 600.

Callers see no API change. `setup(Context, Bitmap)` and `apply(Context, int)` keep their signatures, and the filter is still constructed with no arguments, so the existing test that builds `new EyeEnlargeOpencvAuto()` among other global filters keeps compiling and runs the same calls. Only the pixels around the eyes differ.

A test should pin down the helper's behaviour directly. The larger side is chosen, so a width of 40 and height of 30 give 40. An empty rectangle on a 1200x900 bitmap gives 75. An oversized one is capped at 225. A tiny bitmap with an empty rectangle gives 1, not 0. A test on a synthetic image could also check that `apply` at degree 0 returns pixels equal to the original, and that at a positive degree the changes stay within roughly the eye's radius of the centre rather than one twelfth of the frame.

@@ -2,7 +2,8 @@
  * Enlarges detected eyes in a photo. setup stores an untouched copy of the source, runs face and
  * eye detection once, then enlarges each eye of the passed bitmap in place at strength 50. apply
  * redoes the enlargement at any degree on a bitmap derived from the stored copy, reusing the
- * detection results. enlarge turns each eye centre into a local pixel window for CMTProcessor.
+ * detection results. enlarge turns each eye centre into a local pixel window for CMTProcessor,
+ * with a warp radius taken from the size of that detected eye rather than from the whole image.
  */
 package cn.garrilix.lib.filters.global;
 
@@ -45,7 +46,10 @@
             for(int j=0; j<mDetectionResult.humans[i].numOfEyes; j++){
                 x = (mDetectionResult.humans[i].eyes[j].left+mDetectionResult.humans[i].eyes[j].right)/2 + mDetectionResult.humans[i].face.left;
                 y = (mDetectionResult.humans[i].eyes[j].top+mDetectionResult.humans[i].eyes[j].bottom)/2 + mDetectionResult.humans[i].face.top;
-                enlarge(bm, x, y, 50);
+                int radius = eyeRadius(bm,
+                        mDetectionResult.humans[i].eyes[j].right - mDetectionResult.humans[i].eyes[j].left,
+                        mDetectionResult.humans[i].eyes[j].bottom - mDetectionResult.humans[i].eyes[j].top);
+                enlarge(bm, x, y, radius, 50);
             }
         }
     }
@@ -54,7 +58,7 @@
         mEnableEyeFinder = enabled;
     }
 
-    private void enlarge(Bitmap bitmap, int x0, int y0, final int degree) {
+    private void enlarge(Bitmap bitmap, int x0, int y0, final int radius, final int degree) {
         EyeCorrector.Params gp = new EyeCorrector.Params();
         // setup already calls this method, so setEyeFinderEnabled must run before setup to affect
         // that first pass.
@@ -64,8 +68,6 @@
             x0 = realCenter.x;
             y0 = realCenter.y;
         }
-        // One twelfth of the shorter side, e.g. 75 for a 1200x900 image.
-        final int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12;
 
         EyeCorrector.fillBorders(bitmap, x0, y0, radius, gp);
 
@@ -78,6 +80,19 @@
         bitmap.setPixels(pixArray, 0, gp.w, gp.x0, gp.y0, gp.w, gp.h);
     }
 
+    // The warp radius follows the detected eye: the larger side of its rectangle, so a 40x30 eye
+    // gets 40 and the warp covers the eye with half its width to spare. An empty rectangle falls
+    // back to one twelfth of the shorter image side (75 for a 1200x900 image), and a bogus huge
+    // one is capped at a quarter of that side (225 for 1200x900). The result is never below 1.
+    private static int eyeRadius(Bitmap bitmap, int eyeWidth, int eyeHeight) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int radius = Math.max(eyeWidth, eyeHeight);
+        if (radius <= 0) {
+            return Math.max(1, shorterSide / 12);
+        }
+        return Math.max(1, Math.min(radius, shorterSide / 4));
+    }
+
 
     @Override
     public Bitmap apply(Context cx, int newDegree) {
@@ -87,7 +102,10 @@
             for(int j=0; j<mDetectionResult.humans[i].numOfEyes; j++){
                 x = (mDetectionResult.humans[i].eyes[j].left+mDetectionResult.humans[i].eyes[j].right)/2 + mDetectionResult.humans[i].face.left;
                 y = (mDetectionResult.humans[i].eyes[j].top+mDetectionResult.humans[i].eyes[j].bottom)/2 + mDetectionResult.humans[i].face.top;
-                enlarge(mTempBitmap, x, y, newDegree);
+                int radius = eyeRadius(mTempBitmap,
+                        mDetectionResult.humans[i].eyes[j].right - mDetectionResult.humans[i].eyes[j].left,
+                        mDetectionResult.humans[i].eyes[j].bottom - mDetectionResult.humans[i].eyes[j].top);
+                enlarge(mTempBitmap, x, y, radius, newDegree);
             }
         }
         return mTempBitmap;
